The background HTTP worker cannot be shut down. It has a stopped flag that nothing ever sets, so its thread lives until the MIDlet process ends. A request that is still running keeps reading and later pushes its body, or "false", into the MIDlet, even if the MIDlet no longer wants it. The worker should offer a public way to stop. Stopping should drop the requests still waiting, cut short the one in progress, end the thread, and stop any further responses from reaching the MIDlet. This matters when the MIDlet pauses or exits.

The worker starts its own thread in the constructor. The thread loops while `stopped` is false, takes the front entry of `queue` under the object's lock, and runs `fetch` outside the lock. `fetch` opens the connection and reads the whole body byte by byte. Any failure while opening, reading or closing turns the body into "false", and the result always ends up in `midlet.setResponse`. The `stopped` field is declared volatile and read in two places in `run`, but nothing assigns it. So the class already has the shape of a stoppable worker, but there is no way to reach that state from outside.

This gap shows when the MIDlet is paused or destroyed. Take the call that enqueues "command=top10&game=BF3". Today, if the MIDlet is torn down while that request is still reading, the read goes on to the end. Then `setResponse` is called with the body, or with "false" if the network fails, and the thread goes back to `wait()` forever. Any entries still queued are fetched one after another, each with its own network round trip, after the user has left.

What I want is a public `stop()`. It sets the flag, empties the queue, wakes the thread so it returns, and cuts short a request that is in progress. After that, the worker should not hand anything more to the MIDlet. With the same example, calling stop while the top-10 body is being read closes the stream and the connection. The blocked `read` then probably throws, so `fetch` ends with responseData "false", but that value is not passed to `setResponse`, and `run` returns instead of waiting.

To cut short a request, `stop` must be able to reach the stream and connection that `fetch` keeps in local variables. I add two fields, `activeConn` and `activeIn`, which are set and cleared only inside `synchronized (this)` blocks. `fetch` registers the connection right after `Connector.open` and the stream right after `openInputStream`. `stop` copies both references under the same lock and closes them after leaving it, so it never holds the worker's lock during I/O. Interrupting the thread is the other option the platform offers. It would not help here, because a blocked HTTP read on this platform generally does not react to `Thread.interrupt`. Closing the resources from another thread is the usual way to unblock it.

There is a window between `Connector.open` returning and the registration block. If `stop` runs inside it, `stop` finds nothing to close and the request would go ahead. To cover this, each registration block checks `stopped` under the lock and throws an `IOException` if it is set. That exception goes through the existing catch, so responseData becomes "false". The existing finally closes whatever was opened, which gives the same cleanup path as any other failure. `IOException` is already imported for `enqueue`.

In the finally block, the two fields are cleared under the lock before the local `in` and `conn` are closed. This keeps `stop` from closing a stream that belongs to a request that has already finished. If `stop` already closed them, the second close may throw and set responseData to "false" again. That is harmless, because the result is dropped anyway when the worker is stopped.

Delivery is guarded by checking `stopped` just before `midlet.setResponse(responseData)`. One race remains. If `fetch` passes that check and `stop` then runs before `setResponse` finishes, that one response still arrives. Its body was read completely before the stop, so it is a finished result rather than an aborted one. I describe this in the javadoc as "except one whose delivery had already begun" so that I don't promise more than the code does. Wrapping `setResponse` in the worker's lock would close the window. But it would call into MIDlet code while holding the worker's lock, and `enqueue` is probably called from inside that MIDlet, so I don't want that.

The wait loop in `run` also needs a change. Today it checks `stopped` only after a `wait()` returns. Suppose `stop` sets the flag and calls `notify()` after the thread has passed the outer `while (!stopped)` test but before it reaches `wait()`. Then the notify is lost and the thread sleeps forever. I move the flag into the loop condition, as `while (queue.size() == 0 && !stopped)`, and return after the loop if `stopped` is set. Since `stop` sets the flag while holding the same lock, the thread either sees the flag before it waits or is already waiting when the notify comes. An `InterruptedException` still just loops back, as before. Because `stop` also empties the queue under the lock, the thread cannot pick up one more entry after being stopped.

I leave `enqueue` unchanged. After `stop`, it still appends and notifies, but no thread is left to take the entry, so the entry is never sent. I state this in the javadoc rather than making `enqueue` throw. The existing callers expect it to simply accept the string, and its `throws IOException` clause stays as it is. The header comment at the top of the class and the catch-block comment both say that `setResponse` is always called afterwards. That is no longer true once the worker is stopped, so I reword both.

Nothing changes for a worker that is never stopped. The constructor, `enqueue`, FIFO order, the URL built as base plus "?" plus parameters, the byte-to-char reading, and the "false" text on failure all stay the same. The three extra lock acquisitions per request are brief and happen outside the read loop. `stop()` can safely be called more than once: the second call empties the queue and closes any still-registered stream and connection again, and setting the flag again changes nothing.

A test should check several things. Calling `stop()` on an idle worker makes the thread return promptly. Entries still in the queue at stop time are never fetched and produce no `setResponse`. A `stop()` during a slow read unblocks the worker thread and produces no `setResponse`. Calling `stop()` right after the constructor, before the thread has reached `wait()`, still ends the thread. An unstopped worker processing "command=top10&game=BF3" still calls `setResponse` once with the body, or with "false" on a failed connection.

@@ -2,7 +2,9 @@
  * Runs HTTP GET requests on one background thread in FIFO order. enqueue adds a parameter string
  * and wakes the thread, and run takes one entry at a time under the lock. fetch appends the string
  * to the base URL, reads the whole body and hands it to the MIDlet through setResponse. Any
- * exception while opening, reading or closing is reported as the text "false".
+ * exception while opening, reading or closing is reported as the text "false". stop drops the
+ * pending entries, aborts the request in progress and ends the thread; after that no further
+ * responses reach the MIDlet.
  */
 package beldefen;
 
@@ -21,6 +23,9 @@
     private String url;
     private Vector queue = new Vector();
     private volatile boolean stopped = false;
+    // The connection and stream of the request in progress, so stop can close them.
+    private HttpConnection activeConn;
+    private InputStream activeIn;
     BeldeFenMIDlet midlet;
 
     public HttpWorker(String url, BeldeFenMIDlet midlet) {
@@ -40,7 +45,17 @@
         String responseData = null;
         try {
             conn = (HttpConnection) Connector.open(url + "?" + parameters);
+            synchronized (this) {
+                if (stopped)
+                    throw new IOException("stopped");
+                activeConn = conn;
+            }
             in = conn.openInputStream();
+            synchronized (this) {
+                if (stopped)
+                    throw new IOException("stopped");
+                activeIn = in;
+            }
             long buffLen = conn.getLength();
             StringBuffer buff;
             // getLength returns -1 when the server sends no length, so the buffer then starts at
@@ -55,9 +70,13 @@
             responseData = buff.toString();
         } catch (Exception e) {
             // Any failure, including one while closing, replaces the body with "false", and
-            // setResponse is still called afterwards.
+            // setResponse is still called afterwards unless the worker has been stopped.
             responseData = "false";
         } finally {
+            synchronized (this) {
+                activeIn = null;
+                activeConn = null;
+            }
             if (in != null)
                 try {
                     in.close();
@@ -71,7 +90,10 @@
                     responseData = "false";
                 }
         }
-        midlet.setResponse(responseData);
+        // A stopped worker hands nothing more to the MIDlet, not even the "false" of an aborted
+        // request.
+        if (!stopped)
+            midlet.setResponse(responseData);
     }
 
     public void run() {
@@ -79,15 +101,15 @@
             String message;
             synchronized (this) {
                 // The queue is checked again after each wait, so a wakeup that finds it empty
-                // waits again.
-                while (queue.size() == 0) {
+                // waits again. stop sets stopped under this lock, so the check cannot miss it.
+                while (queue.size() == 0 && !stopped) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                     }
-                    if (stopped) {
-                        return;
-                    }
+                }
+                if (stopped) {
+                    return;
                 }
                 message = (String) queue.elementAt(0);
                 queue.removeElementAt(0);
@@ -99,10 +121,37 @@
 
     /**
      * Appends the message and wakes the waiting thread, which takes entries from the front of the
-     * queue.
+     * queue. Entries enqueued after stop are never sent.
      */
     public synchronized void enqueue(String message) throws IOException {
         queue.addElement(message);
         notify();
     }
+
+    /**
+     * Stops the worker: pending entries are dropped, the waiting thread returns, and a request in
+     * progress is aborted by closing its stream and connection. Once stop returns, no further
+     * responses are handed to the MIDlet, except one whose delivery had already begun.
+     */
+    public void stop() {
+        InputStream in;
+        HttpConnection conn;
+        synchronized (this) {
+            stopped = true;
+            queue.removeAllElements();
+            notify();
+            in = activeIn;
+            conn = activeConn;
+        }
+        if (in != null)
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        if (conn != null)
+            try {
+                conn.close();
+            } catch (Exception e) {
+            }
+    }
 }
